When a survey script asks for a Facebook login with a permission name we don't recognise, the name is silently dropped. The login goes ahead with the remaining permissions, and the callback gets the same status object it would get if every name had been accepted. A misspelt permission therefore looks like a normal success.

The status object should tell the script which names were ignored, as a comma-separated string property called `ignoredPermissions`, whatever the outcome of the login. Unknown names must still not block the login, and calls whose names are all recognised should see no difference.

The loop in `logInWithOptions` turns each entry of the `permissions` array into a string and passes it to `FacebookPermissions.getByCommonName`. When the lookup returns null, the `?.let` block does not run and the name is gone. Nothing keeps it, so no later step could mention it even if it wanted to. The comment above the loop describes this as intended, and I agree with the lenient part of it. What is missing is any way for the script to learn that it happened.

The consequence shows up in the status object. On success it holds `status` and `token`, on failure `status` and `error`, and on cancel only `status`. None of these distinguishes a login that requested everything from one that requested less. A script author who misspells a name gets a token, assumes the permission was requested, and probably only discovers the gap later, when some use of that token fails for a reason far from the login call.

The stricter alternative is to answer with an `error` status as soon as one name is unknown. I reject that because it would break scripts that work today: a call with one good name and one unknown name currently logs in, and some survey may depend on it without knowing. The existing comment also says that an empty result still starts a login, so leniency is deliberate. Reporting the ignored names alongside the normal outcome gives the author the information and takes nothing away.

The names have to reach the callback in every case, not only on success. Someone who cancels, or a login that fails in the SDK, still leaves the script with a request that was not what its author wrote, and the case without a top activity is no different. Today each of these four outcomes fills `statusObject` itself and then repeats the same `JSCoreBridge.getInstance().call(...)` line. Adding the same condition in four places would invite a fifth outcome to forget it, so I want one place that completes the status object and sends it.

I therefore put that step into a small private class, `StatusReporter`, which holds the callback object, the status object and the ignored names of one call. Its `report` function takes the status and any further properties as name and value pairs, so success passes the token, both error cases pass their message, and cancel passes nothing extra. A class suits this better than a private function on the proxy, because a function would need the same three objects handed over at every outcome. `logInWithOptions` is left to decide what happened, and the reporter decides how it is delivered.

For the form of the new property I choose a comma-separated string. Every value this code puts on the status object today is a string, so `property` is already used in exactly this way. A JavaScript array would be a little nicer to consume, but it would rest on how the bridge library builds and converts arrays, which would need checking first. An entry that itself contains a comma comes back with that comma, so it cannot be told apart from two separate entries, but the text is still enough to spot the mistake.

Take `["email", "friends"]`, the example from the comment, where only the first name is known. At present `permissions` ends up holding `EMAIL`, and a successful login gives the callback `status` as `success` plus the token, with no trace of `friends`. With the new code the requested permissions are the same and so are `status` and `token`, but the object also carries `ignoredPermissions` with the value `friends`. If the user cancels instead, the callback gets `cancelled` together with that same value.

With `["email"]` alone, nothing is ignored and I do not set the property at all, so the status object has exactly the properties it has now. An empty string would also be possible, but leaving the property out means a script can simply test whether it is there. With `["friends", "likes", "friends"]`, assuming `likes` is unknown too, the value is `friends,likes`: the names are collected in a set that keeps insertion order, so a repeated name is reported once. The login still starts with an empty permission list, as it does today.

Several things must stay as they are. The status object is still created once per call, from the context of the options object, before the login starts. The callback is still converted with `toFunction()` only when an outcome is delivered, and an exception without a message still falls back to `Constants.UNKNOWN_ERROR`. The text for the missing activity is unchanged as well. `JSSurveyHost` builds the proxy from a context alone, and the constructor keeps that form, so it needs no change.

A test should pin down the status object for each of the four outcomes, once with an unknown name in the request and once without. With one, `ignoredPermissions` must hold the name next to the usual properties; without one, the property must be absent. It should also check that the known permissions still reach `FacebookAuthManager.logInWithOptions` in their given order, that a request made only of unknown names still starts a login, and that a repeated unknown name appears once. The comments at the top and above the loop have to follow, because the latter currently says that unknown names are skipped without any sign.

@@ -2,8 +2,9 @@
  * JavaScript object that bridges Facebook login to FacebookAuthManager. A login call reads
  * permission names and a callback function from the options object and converts the names to
  * FacebookPermissions. It then reports the outcome to the callback as a status object that holds a
- * status plus either a token or an error. If no top activity exists, it reports an error at once
- * and never starts the SDK login. Token lookup and logout pass straight through to the manager.
+ * status plus either a token or an error. Names that match no permission do not stop the login; the
+ * status object lists them in ignoredPermissions. If no top activity exists, it reports an error at
+ * once and never starts the SDK login. Token lookup and logout pass straight through to the manager.
  */
 package uk.co.norbenex.me_at.auth.facebook
 
@@ -27,14 +28,23 @@
 
         val permissionsJSArray = optionsObject.property("permissions").toJSArray()
         val permissions = arrayListOf<FacebookPermissions>()
+        // Keeps insertion order, and a name given twice is reported once.
+        val ignoredNames = linkedSetOf<String>()
 
-        // Unknown names are skipped without error, so ["email", "friends"] yields only EMAIL; an
-        // empty result still starts a login.
+        // Unknown names do not stop the login: ["email", "friends"] requests only EMAIL and reports
+        // "friends" as ignored. An empty result still starts a login.
         for(permission in permissionsJSArray) {
 
-            FacebookPermissions.getByCommonName(permission.toString())?.let {
+            val name = permission.toString()
+            val knownPermission = FacebookPermissions.getByCommonName(name)
 
-                permissions.add(it)
+            if(knownPermission == null) {
+
+                ignoredNames.add(name)
+
+            } else {
+
+                permissions.add(knownPermission)
             }
         }
 
@@ -43,13 +53,11 @@
         // One status object per call, filled in by whichever single outcome fires and then passed
         // to the callback.
         val statusObject = JSObject(optionsObject.context)
+        val reporter = StatusReporter(callbackObject, statusObject, ignoredNames)
 
         if(activity == null) {
 
-            statusObject.property("status", "error")
-            statusObject.property("error", "We can's start the logging process without a top visible activity!")
-
-            JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+            reporter.report("error", "error" to "We can's start the logging process without a top visible activity!")
 
         } else {
 
@@ -57,30 +65,49 @@
 
                 override fun onCancel() {
 
-                    statusObject.property("status", "cancelled")
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    reporter.report("cancelled")
                 }
 
                 override fun onError(exception: Exception) {
 
-                    statusObject.property("status", "error")
                     // Falls back to the shared unknown-error text when the exception has no
                     // message.
-                    statusObject.property("error", exception.message?: Constants.UNKNOWN_ERROR)
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    reporter.report("error", "error" to (exception.message?: Constants.UNKNOWN_ERROR))
                 }
 
                 override fun onSuccess(token: String) {
 
-                    statusObject.property("status", "success")
-                    statusObject.property("token", token)
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    reporter.report("success", "token" to token)
                 }
 
             })
+        }
+    }
+
+    /*
+     * Sends the outcome of one login call to its callback. Every outcome passes through report, so
+     * the ignored names reach the callback whether the login succeeds, fails or is cancelled.
+     */
+    private class StatusReporter(private val callbackObject: JSObject,
+                                 private val statusObject: JSObject,
+                                 private val ignoredNames: Set<String>) {
+
+        fun report(status: String, vararg details: Pair<String, String>) {
+
+            statusObject.property("status", status)
+
+            for((name, value) in details) {
+
+                statusObject.property(name, value)
+            }
+
+            // Left out when every name was recognised, so scripts can test for its presence.
+            if(ignoredNames.isNotEmpty()) {
+
+                statusObject.property("ignoredPermissions", ignoredNames.joinToString(","))
+            }
+
+            JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
         }
     }
 
